The setup screen's three steps each repeat the same screen-filling code. Each one sets the title and description, hides the previous button, shows the next button, and sets its label and click action. Nothing enforces that every step fills in all of these, so adding or changing a step invites a missed line. The enable and activate descriptions also spell out "Continue" by hand and must keep matching the button's label. Each step should state only what makes it different. What the user sees, including every text, label, link and button action, should stay exactly as it is today.

Right now `showStep` is an if/else-if chain over `SetupStep.ENABLE`, `SetupStep.ACTIVATE` and `SetupStep.FINISH`. Each branch calls `setStep` with a title and `setDescription` with a text. Then each repeats the same button block: `previousButton.setVisibility(View.GONE)`, a blank line, `nextButton.setVisibility(View.VISIBLE)`, `nextButton.setText(...)` and `nextButton.setOnClickListener(...)`. Only three things differ between branches: the title, the description, and the label and listener of the next button. Everything else is copied three times.

That copying is a real weakness. A fourth step, or a branch that forgets the `previousButton` line, would leave a button stuck in whatever state an earlier step gave it. `showStep` is called again each time the window regains focus, so the steps follow one another on the same views, and stale state would show up. The buttons' state is only correct because all three branches happen to repeat the same lines.

There is a second, smaller piece of duplication. The label "Continue" is passed to `setText` in two branches. The enable and activate descriptions also contain the literal sentence "To proceed, click the Continue button below." If the label ever changes, those sentences have to change with it. Nothing ties them together today.

My plan is to add one private helper, `showPage`. It takes the step title, the description, the next button's text and a `View.OnClickListener`. It calls `setStep` and `setDescription` in the same order as now, hides the previous button, and configures the next button. Each branch then makes exactly one `showPage` call. I also plan to add a private static final `CONTINUE_TEXT` holding "Continue". It will be used both as the button label and inside the two description sentences, so the text and the label cannot drift apart.

I considered turning the chain into a `switch` on the step. `SetupStep` lives elsewhere and is probably an enum, but I would still have to check that. The chain is not really the problem anyway: the repeated body of each branch is. I also considered a table of steps built up front. That does not fit the enable step, because its description depends on `packageManager.resolveActivity` at the moment the step is shown. The activate step also reads `R.string.english_ime_name` from resources. A helper that takes the finished values keeps that per-call logic where it already is.

I am keeping `setStep` and `setDescription` and calling them from the helper. `setDescription` carries the `Linkify.addLinks` call and its comment, and that rule must still run after every description is set. Routing every step through the helper makes that guarantee stronger than before. `showPage` takes `CharSequence` parameters because the enable step passes a `TextBuilder`. The existing `setDescription(description)` call already shows that a `TextBuilder` is accepted as a `CharSequence`. The listener parameter is `View.OnClickListener`, since that is what `Button.setOnClickListener` accepts. `InputMethodSettingsClickListener`, `InputMethodPickerClickListener` and `HomeClickListener2` must therefore already be such listeners. `View` is already imported, so no new import is needed.

One ordering detail changes. In the enable branch, `setStep` currently runs before the description is built, and afterwards it will run just before `setDescription`, inside the helper. The code in between only builds text and queries the package manager. All of it runs synchronously on the UI thread within one `showStep` call, so nothing is drawn between the two points and the user cannot see the difference. The activate and finish branches keep their order exactly.

Here is an example: the activate step on a device whose `english_ime_name` resource is some name N. Today the description ends with "To proceed, click the Continue button below. In the list that pops up, click on N." After the change it is built as "To proceed, click the " + CONTINUE_TEXT + " button below. In the list that pops up, click on " + N + ".", which is the same characters. The button label is "Continue" in both cases, and the listener is a new `InputMethodPickerClickListener(this)` in both. The finish step gets the title "Finished!", the same description, which Linkify still turns into a link, the label "Close" and a `HomeClickListener2`, exactly as before.

For the enable step on a device where `resolveActivity` returns null, the `TextBuilder` still receives the base text, then the hint about locating the keyboard settings, then the "Find Ultra Keyboard in the list" sentence, in that order. The base text ends with "To proceed, click the Continue button below." both before and after the change. When the settings activity resolves, the middle sentence is left out, just as now.

No other file is affected. `HomeClickListener2` and `InputMethodPickerClickListener` each keep a `SetUpActivity` reference, but they rely only on the activity itself, which keeps its class name. The new helper and constant are private, and `onCreate`, `onStart` and `onWindowFocusChanged` are untouched. A test should drive the activity through each of the three steps. For each one it should check the title text, the description text, that the previous button is GONE, that the next button is VISIBLE with the expected label, and that clicking it fires the step's listener. It should also step from FINISH back to ENABLE, for example after the input method is disabled, and confirm that every view is set again rather than left over from the earlier step.

@@ -28,6 +28,9 @@
 	private TextView descriptionTextView;
 	private Button previousButton;
 	private Button nextButton;
+
+	// Label of the next button in the enable and activate steps; their descriptions refer to it by name.
+	private static final String CONTINUE_TEXT = "Continue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,19 +87,31 @@
 		Linkify.addLinks(descriptionTextView, Linkify.WEB_URLS);
 	}
 
+	// Fills in every view of a step, so no step can leave a button in the state of an earlier one.
+	private void showPage(CharSequence stepText, CharSequence descriptionText, CharSequence nextText,
+			View.OnClickListener nextListener)
+	{
+		setStep(stepText);
+		setDescription(descriptionText);
+
+		previousButton.setVisibility(View.GONE);
+
+		nextButton.setVisibility(View.VISIBLE);
+		nextButton.setText(nextText);
+		nextButton.setOnClickListener(nextListener);
+	}
+
 	private void showStep(SetupStep step)
 	{
 		if (step == SetupStep.ENABLE)
 		{
-			setStep("Step 1: Enable Ultra Keyboard");
-
 			TextBuilder description = new TextBuilder();
 			description.append("Before you can use Ultra Keyboard, you have to enable it.\n\n"
 					+ "This step is required for any keyboard that you download or install."
 					+ "  It tells the system that you trust that the keyboard will not do anything bad with the data that you type"
 					+ " (like collect your personal information).\n\n"
 					+ "Ultra Keyboard DOES NOT, and WILL NEVER, save any of your data!\n\n"
-					+ "To proceed, click the Continue button below.");
+					+ "To proceed, click the " + CONTINUE_TEXT + " button below.");
 
 			Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
 			final PackageManager packageManager = getPackageManager();
@@ -111,39 +126,23 @@
 
 			description.append("  Find Ultra Keyboard in the list, and click it.  Accept the warning message, and use your device's back button to return here.");
 
-			setDescription(description);
-
-			previousButton.setVisibility(View.GONE);
-
-			nextButton.setVisibility(View.VISIBLE);
-			nextButton.setText("Continue");
-			nextButton.setOnClickListener(new InputMethodSettingsClickListener(this));
+			showPage("Step 1: Enable Ultra Keyboard", description, CONTINUE_TEXT,
+					new InputMethodSettingsClickListener(this));
 		}
 		else if (step == SetupStep.ACTIVATE)
 		{
-			setStep("Step 2: Switch To Ultra Keyboard");
-
-			setDescription("Now that Ultra Keyboard is enabled, you have to set it as your device's default keyboard."
+			showPage("Step 2: Switch To Ultra Keyboard",
+					"Now that Ultra Keyboard is enabled, you have to set it as your device's default keyboard."
 					+ "  The default keyboard is the one that pops up whenever you click on a text field.\n\n"
-					+ "To proceed, click the Continue button below.  In the list that pops up, click on "
-					+ (getResources().getString(R.string.english_ime_name)) + ".");
-
-			previousButton.setVisibility(View.GONE);
-
-			nextButton.setVisibility(View.VISIBLE);
-			nextButton.setText("Continue");
-			nextButton.setOnClickListener(new InputMethodPickerClickListener(this));
+					+ "To proceed, click the " + CONTINUE_TEXT + " button below.  In the list that pops up, click on "
+					+ (getResources().getString(R.string.english_ime_name)) + ".",
+					CONTINUE_TEXT, new InputMethodPickerClickListener(this));
 		}
 		else if (step == SetupStep.FINISH)
 		{
-			setStep("Finished!");
-			setDescription("You have successfully set up Ultra Keyboard.\n\nIf you need any help using this keyboard, or need to report issues, please visit http://www.keyboard-maker.example.");
-
-			previousButton.setVisibility(View.GONE);
-
-			nextButton.setVisibility(View.VISIBLE);
-			nextButton.setText("Close");
-			nextButton.setOnClickListener(new HomeClickListener2(this));
+			showPage("Finished!",
+					"You have successfully set up Ultra Keyboard.\n\nIf you need any help using this keyboard, or need to report issues, please visit http://www.keyboard-maker.example.",
+					"Close", new HomeClickListener2(this));
 		}
 	}
 
